The splash screen's flow repeats its follow-on work in every branch, which makes it easy to break. The ad step starts the countdown from four separate places: no stored ad, ad outside its window, active ad, and parse failure. The privacy callback reports consent to the location SDK in both branches, differing only by the boolean. The timer's null-checked cancel is written out twice. Each step should decide its outcome once and then continue along a single path. Behaviour must stay the same: durations, cleared ads, logging and the order of calls.

The splash flow runs from showLaunchView through checkPrivacyAgreement and loadAdvertisement to startCountdown. The last two steps carry most of the repetition. loadAdvertisement has an outer if/else on whether an ad is stored and an account exists. Inside it there is a try with an inner if/else on the display window, and then a catch. Every one of those four leaves ends with the same call, startCountdown(adDuration, tickInterval). Apart from the outer else clearing the stored ad and the catch logging, the only thing that differs between them is whether the active-ad branch first rewrote adDuration, showed the skip label, set clickUrl and loaded the ad image.

That shape has a cost. The real rule is "every outcome starts the same countdown, and only an active ad changes its length". Today a reader has to confirm that rule by checking four call sites. Anyone adding a fifth outcome, such as another validity check on the ad, has to remember to add a fifth call. If they forget, the splash never advances and never reaches MainWebViewActivity. In the active-ad branch the countdown also starts inside the try, so an exception thrown by startCountdown itself would trigger a second call from the catch. That cannot happen with CountDownTimer in practice, but the structure allows it.

I want the ad decision separated from the countdown. A new private method, applyStoredAdvertisement, does everything about the stored ad. It reads and logs it. If the ad string or the account is empty it clears the stored ad. It parses the ad and checks the window, and for an active ad it sets up the image, the skip label, clickUrl and adDuration. It returns early on each non-applying outcome. loadAdvertisement then calls it and makes the single startCountdown(adDuration, tickInterval) call. Because adDuration only changes inside the active branch, the single call gets exactly the value each old call site would have passed.

I considered having the helper return a boolean or a duration instead. A return value would duplicate what adDuration already holds, and the field is what the old code passed in every branch. I considered passing adDuration explicitly as well. Mutating the field keeps the existing field comment true: an active ad "replaces it with showSecond × 1000". I also considered a flat early-return style inside loadAdvertisement itself, with startCountdown calls before each return. That still needs one call per exit, so it keeps the repetition this work is meant to remove.

The conditions have to be inverted carefully. The outer test was "adString non-empty and account non-empty". Its negation is "adString empty or account empty", and that becomes the guard which clears the ad and returns. Short-circuiting is unchanged: when adString is empty, CookieUtils.getAccount() is still not called, and when it is non-empty it is called once, as before. The window test was startTime <= currentTime && currentTime <= endTime, inclusive at both ends. Its negation is currentTime < startTime || currentTime > endTime, which exits early. The comment about 12:00 still showing the ad stays next to it. The Long values are still unboxed for the comparison, as they are today.

The try still wraps the parsing, the date lookups and all of the active-ad setup, so the catch covers the same statements. Take a stored ad whose image load succeeds but whose getShowSecond fails while computing adDuration. Today the catch logs and starts a 2000 ms countdown, with the label visible and clickUrl already set. Afterwards the catch logs and returns, adDuration is still 2000, and loadAdvertisement starts the same 2000 ms countdown with the same partial state. The message text in e.d is unchanged.

Two worked examples. Take a stored ad with start 10:00, end 12:00 and showSecond 3, with an account present and a launch at 11:00. Today the inner branch sets adDuration to 3000 and calls startCountdown(3000, 1000). Afterwards applyStoredAdvertisement sets adDuration to 3000 and returns normally, and loadAdvertisement calls startCountdown(3000, 1000). Now take the same ad at 12:01. Today the else branch calls startCountdown(2000, 1000). Afterwards the window guard returns, and the single call passes 2000. With no account, both versions call TheApp.PF.setAdvertise("") and start 2000 ms.

The privacy callback has smaller-scale repetition. Both branches call AMapLocationClient.updatePrivacyAgree(LaunchActivity.this, …), once with true and once with false, which is exactly the value of isAgreement. Passing isAgreement directly and keeping only TheApp.PF.setPrivacyPending(false) under the if gives the same calls in the same order. On agreement the SDK is updated before the pending flag is cleared, as today. On decline only the SDK call happens, and loadAdvertisement follows in both cases. The comment above the block already describes this behaviour and stays accurate.

The third repetition is the null-checked cancel of countDownTimer, written out in onDestroy and in the photoView branch of onClick. The field is null until startCountdown runs, and a tap or a destroy can happen before that, for example while the root or privacy dialog is open. So both sites need the check. A small cancelCountdown helper next to startCountdown holds it once. The onDestroy comment about stopping a pending onFinish still describes what happens there. I also extend the field's comment, because cancelCountdown is now the thing that copes with the null.

I keep the jump_tv branch as it is. It deliberately leaves the timer running and relies on finish leading to onDestroy, and its comment says so. Cancelling there as well would change timing, and nothing asks for that. openMainWebView also stays untouched. Moving the cancel into it would make onFinish cancel its own timer and would change the skip path, which goes beyond removing repetition.

The comment in startCountdown says each launch path reaches it once. It is still true, but it can now say something firmer: loadAdvertisement is its only caller and is reached once per launch. I reword it to that. The class header comment still describes the flow accurately, since loadAdvertisement still hands off to startCountdown. No names that other code could rely on change. Every method involved is private, and adDuration, tickInterval and clickUrl keep their roles.

A test should pin the countdown length for each ad outcome: no stored ad, no account, before the window, exactly at the start and end instants, after the window, unparseable JSON, and an active ad with showSecond 3. It should also check that the stored ad is cleared only when the string or account is empty. For privacy, it should check that updatePrivacyAgree receives the dialog's boolean and that the pending flag is cleared only on agreement. For clicks, a tap on photoView before the countdown exists with an empty clickUrl should still return early, and onDestroy before any countdown should not throw.

@@ -45,7 +45,8 @@
 public class LaunchActivity extends BaseNotEventBusRootActivity implements View.OnClickListener {
 
     /**
-     * Kept so that onClick and onDestroy can cancel it. It stays null until startCountdown runs.
+     * Kept so that onClick and onDestroy can cancel it. It stays null until startCountdown runs,
+     * which cancelCountdown allows for.
      */
     private LaunchCountdown countDownTimer;
     private PhotoView photoView;
@@ -146,11 +147,9 @@
                 @Override
                 public void onConfirm(boolean isAgreement) {
                     super.onConfirm(isAgreement);
+                    AMapLocationClient.updatePrivacyAgree(LaunchActivity.this, isAgreement);
                     if (isAgreement) {
-                        AMapLocationClient.updatePrivacyAgree(LaunchActivity.this, true);
                         TheApp.PF.setPrivacyPending(false);
-                    } else {
-                        AMapLocationClient.updatePrivacyAgree(LaunchActivity.this, false);
                     }
                     loadAdvertisement();
                 }
@@ -161,51 +160,66 @@
     }
 
     private void loadAdvertisement() {
+        // Every outcome of the ad check, including a parse or date failure, ends in this one
+        // countdown. Only an active ad changes adDuration before it starts.
+        applyStoredAdvertisement();
+        startCountdown(adDuration, tickInterval);
+    }
+
+    /**
+     * Shows the stored advertisement when one applies. An ad is considered only when one is
+     * stored and an account exists. Otherwise the stored ad is cleared. Outside its display
+     * window, or when it cannot be parsed, the welcome image and the default duration stay.
+     */
+    private void applyStoredAdvertisement() {
         String adString = TheApp.PF.getAdvertise();
         e.b("广告：" + adString);
-        // An ad is considered only when one is stored and an account exists. Otherwise the stored
-        // ad is cleared. Every branch, including a parse or date failure caught below, ends in
-        // startCountdown.
-        if (!TextUtils.isEmpty(adString) && !TextUtils.isEmpty(CookieUtils.getAccount())) {
-            try {
-                ListStaticResourcesEntity.AdBean ad = JSON.parseObject(adString, ListStaticResourcesEntity.AdBean.class);
-                Long currentTime = System.currentTimeMillis();
-                Long startTime = DateUtils.parseDate(ad.getStartTime()).getTime();
-                Long endTime = DateUtils.parseDate(ad.getEndTime()).getTime();
-                // The display window is inclusive at both ends: with start 10:00 and end 12:00, a
-                // launch at exactly 12:00 still shows the ad.
-                if (startTime <= currentTime && currentTime <= endTime) {
-                    photoView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    h options = new h();
-                    options.a(R.mipmap.launch_welcome);
-                    options.b(R.mipmap.launch_welcome);
-                    com.ljy.devring.a_2.f().a(UrlConfig.toFullUrl(ad.getImgUrl()), photoView, options);
-
-                    // The skip label and clickUrl are set only for an active ad. On the plain
-                    // splash the label stays as laid out and image taps return early.
-                    jumpTextView.setVisibility(View.VISIBLE);
-                    clickUrl = ad.getClickUrl();
-                    // showSecond is in seconds, so a value of 3 gives a 3000 ms countdown instead
-                    // of the 2000 ms default.
-                    adDuration = ad.getShowSecond() * 1000;
-                    startCountdown(adDuration, tickInterval);
-                } else {
-                    startCountdown(adDuration, tickInterval);
-                }
-            } catch (Exception ex) {
-                e.d("广告解析异常：" + ex.getMessage());
-                startCountdown(adDuration, tickInterval);
+        if (TextUtils.isEmpty(adString) || TextUtils.isEmpty(CookieUtils.getAccount())) {
+            TheApp.PF.setAdvertise("");
+            return;
+        }
+        try {
+            ListStaticResourcesEntity.AdBean ad = JSON.parseObject(adString, ListStaticResourcesEntity.AdBean.class);
+            Long currentTime = System.currentTimeMillis();
+            Long startTime = DateUtils.parseDate(ad.getStartTime()).getTime();
+            Long endTime = DateUtils.parseDate(ad.getEndTime()).getTime();
+            // The display window is inclusive at both ends: with start 10:00 and end 12:00, a
+            // launch at exactly 12:00 still shows the ad.
+            if (currentTime < startTime || currentTime > endTime) {
+                return;
             }
-        } else {
-            TheApp.PF.setAdvertise("");
-            startCountdown(adDuration, tickInterval);
+            photoView.setScaleType(ImageView.ScaleType.FIT_XY);
+            h options = new h();
+            options.a(R.mipmap.launch_welcome);
+            options.b(R.mipmap.launch_welcome);
+            com.ljy.devring.a_2.f().a(UrlConfig.toFullUrl(ad.getImgUrl()), photoView, options);
+
+            // The skip label and clickUrl are set only for an active ad. On the plain
+            // splash the label stays as laid out and image taps return early.
+            jumpTextView.setVisibility(View.VISIBLE);
+            clickUrl = ad.getClickUrl();
+            // showSecond is in seconds, so a value of 3 gives a 3000 ms countdown instead
+            // of the 2000 ms default.
+            adDuration = ad.getShowSecond() * 1000;
+        } catch (Exception ex) {
+            e.d("广告解析异常：" + ex.getMessage());
         }
     }
 
     private void startCountdown(long millis, long countdownInterval) {
-        // Each launch path reaches this once, so only one timer runs.
+        // loadAdvertisement is the only caller and runs once per launch, so only one timer runs.
         countDownTimer = new LaunchCountdown(millis, countdownInterval);
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown if it has been started. A tap or destroy can come before
+     * startCountdown, while countDownTimer is still null.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     private void openMainWebView() {
@@ -242,9 +256,7 @@
         super.onDestroy();
         // Cancelling here stops a pending onFinish from starting the main screen again after this
         // activity has gone, for example after a skip tap.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
     }
 
     @Override
@@ -257,9 +269,7 @@
                 if (TextUtils.isEmpty(clickUrl)) {
                     return;
                 }
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelCountdown();
                 openMainWebView();
 
                 Bundle bundle = new Bundle();
